Simplify the migration tests. Both of them open the current database and close it with the same hand-written try/finally, and the version 7 test also mixes the long preparation of its old file with the one assertion it exists for. This makes the checks hard to find, and anyone who adds a test for another old version has to copy the closing code. We want each test to read as which old file it starts from and what must hold after the upgrade. Everything checked today must still be checked, and the database must still be closed when a check fails.

Both tests have the same shape. They obtain a file, call open(file), enter a try block with the assertions, and call db.close() in a finally block. The five lines around the assertions are identical in both tests and say nothing about migrations. The cause is that open only builds a LiveSdkDatabase and returns it, so the duty to close it falls on each caller, and each caller has to write that part out again.

The version 7 test has a second problem. It begins with version2Database("live-sdk-v7.db"), goes on to declare a callback for version 7, runs the upgrade through the framework helper and inserts the articles a-1 and a-2. Only after all of that does it open the current database and make its single assertion. The first test gets its starting file from one call, so the two tests sit at different levels of detail although they do the same kind of work.

I want one function that owns the whole life of the current database. It takes the file and a block, builds the database exactly as open does now, passes it to the block and closes it in a finally. I fold open into it, because after this nothing in the tests needs a database without the matching close. If open stayed beside it, the next test could easily skip the close again.

The function has to be inline. Both test bodies run inside runBlocking, and the calls in them, such as getAppConfigFromStore and getArticlesForFeed, are probably suspend functions. A plain lambda parameter would not allow suspend calls, while the lambda of an inline function is compiled into the surrounding coroutine. A suspend function with a suspend block would also work, but inline leaves the helper free of any coroutine concern and costs nothing here. I considered Kotlin's use on the database itself, but that depends on whether the Room version in this build makes RoomDatabase closeable in the required sense, which I would have to check first. An explicit finally avoids the question.

The return type matters as well. JUnit 4 wants test methods that return void, and these tests are expression bodies of the form = runBlocking { ... }, so their type is whatever the last expression yields. Today that is the try expression ending in assertEquals, which is Unit. The new function has a block body and takes a block returning Unit, so the tests still yield Unit. For that reason I do not make it generic over a result, since a later test could then return a value by accident and be rejected by the runner.

For the preparation of the version 7 file I reuse the pattern that version2Database already sets: a private function that takes a name and returns the File. The callback, the framework helper and the insert loop can stay as they are, because they only need the file and the context. The function ends by returning the file once the helper is closed. I leave it directly above the one test that uses it, so the setup and its assertion can still be read together and the existing lines keep their place.

Take the second test as an example. Under the present lines, the name live-sdk-v7.db goes to version2Database, the result is raised to version 7 with two rows of feed-news, and the test compares the sorted keys with a-1feed-news and a-2feed-news. Under the new lines the same name goes through the new preparation function, the same two rows are stored, and the same two keys are expected. For the first test, live-sdk-v2.db still goes straight to version2Database, and the version read at the end must still equal 28.

The failure path deserves a look too. Suppose the version comes back as 27. Today assertEquals throws, the finally block closes db and the test fails with that error. With the block inside the new function, the same error leaves the block, the finally there closes the database, and the error reaches JUnit in the same way. If preparing the file throws, no current database has been built yet, and that is also the case today.

Some comments need attention. The header says that the second test takes the file to version 7 and that open registers the Converters. Both statements would become wrong, so I reword them to name the functions that do this work. The remark that an absolute path opens this exact file is still needed, and I carry it over to the function that passes file.absolutePath.

No new test is called for, since the two existing ones exercise both functions completely. What they have to keep pinning down is the guid and the empty searchOptionsOverride list, the final version 28 and the two article keys, and all of those assertions keep their text. The method names and the database file names stay the same as well. A test for another old version then needs only a prepared file and a block of checks.

@@ -1,11 +1,11 @@
 /*
  * Builds database files the way older app versions left them, then opens them with the current
  * LiveSdkDatabase. Room runs the migrations on open and checks the result against the current
- * schema. version2Database writes the version 2 tables and one stored config row by hand. The
- * second test first takes that file to version 7 with the generated auto-migrations and stores
- * articles in it, then lets the current build carry it the rest of the way. open registers
- * Converters with a Gson parser through addTypeConverter, so the stored JSON columns can be read
- * back.
+ * schema. version2Database writes the version 2 tables and one stored config row by hand.
+ * version7Database takes such a file to version 7 with the generated auto-migrations and stores
+ * articles in it, and the current build carries it the rest of the way. withCurrentDatabase opens
+ * a prepared file for a test and closes it again. It registers Converters with a Gson parser
+ * through addTypeConverter, so the stored JSON columns can be read back.
  */
 package com.sollario.livesdk.data
 
@@ -60,19 +60,25 @@
     }
 
     /**
-     * Passing an absolute path as the name opens this exact file rather than a name inside the
-     * default databases folder.
+     * Runs [block] with the current database on top of [file] and closes the database afterwards,
+     * also when a check in the block fails. Passing an absolute path as the name opens this exact
+     * file rather than a name inside the default databases folder.
      */
-    private fun open(file: File) = Room.databaseBuilder(context, LiveSdkDatabase::class.java, file.absolutePath)
-        .addTypeConverter(Converters(GsonParser(Gson())))
-        .build()
+    private inline fun withCurrentDatabase(file: File, block: (LiveSdkDatabase) -> Unit) {
+        val db = Room.databaseBuilder(context, LiveSdkDatabase::class.java, file.absolutePath)
+            .addTypeConverter(Converters(GsonParser(Gson())))
+            .build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun version2DatabaseMigratesTo28AndMatchesTheCreatedSchema() = runBlocking {
-        val file = version2Database("live-sdk-v2.db")
         // Opening runs the 26 auto-migrations, then Room checks the result against the version 28 schema.
-        val db = open(file)
-        try {
+        withCurrentDatabase(version2Database("live-sdk-v2.db")) { db ->
             val repository = AppConfigRepositoryImpl(db.appConfigDao(), SollaRioApi(context), AppConfigEntityMapper())
             // Columns added after version 2 are NULL in the migrated row and still read back.
             val config = repository.getAppConfigFromStore()
@@ -82,15 +88,15 @@
             assertEquals(emptyList<String>(), config?.searchOptionsOverride)
             // Confirms the file was upgraded to version 28 and not merely read.
             assertEquals(28, db.openHelper.readableDatabase.version)
-        } finally {
-            db.close()
         }
     }
 
-    @Test
-    fun version7DatabaseKeepsItsStoredArticlesThroughTheMigrationTo28() = runBlocking {
-        val file = version2Database("live-sdk-v7.db")
-        // Brought to version 7 as the app then did, with two articles of a feed stored.
+    /**
+     * A version 2 database file brought to version 7 as the app then did, with two articles of a
+     * feed stored.
+     */
+    private fun version7Database(name: String): File {
+        val file = version2Database(name)
         val callback = object : SupportSQLiteOpenHelper.Callback(7) {
             // onCreate stays empty because the file already exists at version 2, so only onUpgrade
             // runs.
@@ -108,14 +114,15 @@
                     writableDatabase.execSQL("INSERT INTO article (articleId, articleFeedGuid, articleHeadline, videos, entitlements, images, bookmarkStatus) VALUES (?, 'feed-news', ?, '[]', '[]', '[]', 0)", arrayOf(id, "Headline $id"))
                 }
             }.close()
+        return file
+    }
 
-        val db = open(file)
-        try {
+    @Test
+    fun version7DatabaseKeepsItsStoredArticlesThroughTheMigrationTo28() = runBlocking {
+        withCurrentDatabase(version7Database("live-sdk-v7.db")) { db ->
             // The keys are sorted because this test checks what is stored, not the order the DAO
             // returns.
             assertEquals(listOf("a-1feed-news", "a-2feed-news"), db.articleDao().getArticlesForFeed("feed-news").map { it.uniqueKey }.sorted())
-        } finally {
-            db.close()
         }
     }
 }
